The background loader for the place list treats its two sort modes inconsistently. In time order, a page only reaches the shared list if that list already exists. When it is still null, the first page is parsed nowhere and dropped, yet the fragment is told the load succeeded. A sort mode that is neither time nor distance sends no request at all and is still reported as a success. Both sort modes should keep the page the same way, and a sort mode the loader cannot serve should show the load-error state instead of an empty success.

Today run() builds one request Bundle with paging, optional location, expandLevel and optional keywords. It then branches on owner.sortMode inside a single try block. The "Time" branch calls getBookmarksByTime with owner.apiParam. It appends the parsed page to PlaceListFragment.places only when places is non-null. The "Distance" branch adds the sort, bookmarked and sortDirection parameters and calls loadPlaces. It appends under the list's lock when places exists, and otherwise assigns a Collections.synchronizedList of the parsed items. After either branch, or neither, the activity is fetched. If it is non-null, the fragment is resumed and loadCancelled is false, OnLoadSuccessRunnable is posted.

The first weakness is the asymmetry between the two branches. Take Time mode with places still null. placeCount is 0, so the paging offset is 0. The request goes out and a full page comes back. The response body is never parsed, places stays null, and the success runnable still runs. From what I know of the program, that runnable calls applyDisplayType and stopListLoading on the fragment. The spinner stops over an empty list even though the server answered. The next load again sees a null list, asks for offset 0 again, and drops the page again. Distance mode does not have this problem, so the Time branch simply lacks the else that Distance has.

The second weakness is the fall-through. If sortMode is any other non-null string, neither branch runs. No request is sent, nothing is stored, and execution reaches the success post. The existing comment even says so: "Any other mode sends no request but still reaches the success post." A null sortMode behaves differently, because owner.sortMode.equals throws a NullPointerException. The catch block turns that into errorOccured and a failure post. So an unserviceable null mode reports failure while an unserviceable non-null mode reports success. I want both to report failure, because in both cases the loader did nothing.

The cleanest fix is to pull the two concerns apart. One private method, requestPage, picks the call from the sort mode and returns the ApiResponse, or null when the mode is not one it knows. A second, appendPage, takes a response and stores its items: under the list's lock when places exists, or as a new synchronized list when it does not. That is exactly the Distance behaviour today, now shared by Time as well. With one storage path, the two modes cannot drift apart again. It also removes the two copies of the parse-and-addAll expression.

I considered simply adding an else to the Time branch and an else that sets errorOccured at the end of the chain. That would be smaller, but it keeps two copies of the parse-and-append code. Those copies are exactly how the Time branch lost its null handling in the first place. Once the branches only differ in which call they make, a method that returns the response and lets the caller store it follows naturally.

I also add package-level constants for the two mode strings, "Time" and "Distance", and compare with the constant on the left. SORT_MODE_TIME.equals(owner.sortMode) is false for a null sortMode, so null now flows into the same path as any other unknown value. requestPage returns null and run() sets errorOccured. Both cases end in the same failure post. For null this is no visible change, because the NullPointerException path already produced a failure. The strings themselves stay identical, so whatever PlaceListFragment assigns to sortMode still matches. Nothing that reaches the server changes either: the same parameters go into the Bundle in the same cases.

Posting is the third piece. The success post and the failure post both repeat the same attached, resumed and not-cancelled test. The failure side also calls owner.getActivity() twice, once for the check and once to post. A small postIfActive(Runnable) method fetches the activity once, checks the same three conditions and calls runOnUiThread. Both sites then read as one line. The success post still happens inside the try, so an exception during the check is caught as before. The failure post is still outside it, as before. OnLoadFailureRunnable is now constructed even when it will not be posted. From what I know of it, its constructor takes the loader. Its visible work, showLoadError and stopListLoading, probably happens when it runs, not when it is built, so constructing it eagerly should be harmless. That still deserves a quick check.

Exceptions need care because the new methods must compile against whatever the API calls declare. The original try catches JSONException, ApiError, NullPointerException and ApiException, and run() itself cannot throw checked exceptions. So any checked exception from getBookmarksByTime, loadPlaces, parsePlaces or the JSONObject constructor must be one of those three checked types. I declare requestPage and appendPage as throwing JSONException, ApiError and ApiException. That is safe whether or not each call actually throws them, and every case still lands in the existing catch blocks unchanged.

A response that is itself null behaves as it did in all but one case. Before, response.getBody() threw a NullPointerException that became a failure, except in Time mode with places null, where getBody() was never called and the success post was reached. Now requestPage returning null for a known mode is indistinguishable from an unknown mode, and it also becomes errorOccured and a failure. The outcome is the same failure post.

Here are the two concrete examples. Time mode, places null, server returns ten places. Before: places stays null and the success runnable runs over nothing. After: places becomes a synchronized list of those ten items and then the success runnable runs. Now a sortMode of some other string, say "Name". Before: no request, nothing stored, success posted. After: no request, nothing stored, errorOccured is true, and OnLoadFailureRunnable is posted if the fragment is still active, so the user sees the load error.

Distance mode is unchanged in what it sends and stores. The same three extra parameters and the same loadPlaces call now live in requestPage, and the same append-or-create logic lives in appendPage. Time mode with an existing list is unchanged too: it appends under the list's lock exactly as before.

The header comment at the top of the class has to change with the code. It currently describes only the caught-failure path to OnLoadFailureRunnable. It should also say that both modes create places when it is null and that an unknown sortMode ends in the failure post. The inline comment above the branch also becomes false and is replaced. The lock comment moves with the addAll into appendPage.

A test should pin down four things. In Time mode with places null, a successful response leaves places non-null and holding the parsed items. In Time mode with places non-null, items are appended and the existing entries are kept. An unrecognised or null sortMode triggers the failure runnable and never the success runnable, and sends no request. Distance mode still puts "DISTANCE", "y" and "ASC" into the Bundle. It is also worth checking that the fragment probably only ever sets sortMode to the two known strings. If it uses a third value on purpose, that screen would now show an error instead of an empty success.

@@ -1,9 +1,11 @@
 /*
  * Fetches the next page of places for PlaceListFragment on a background thread and appends it to
  * the static PlaceListFragment.places. Paging, location, expand level and optional keywords go
- * into one request Bundle, then sortMode picks the API call. A completed run posts
- * OnLoadSuccessRunnable and a caught failure posts OnLoadFailureRunnable. Each post happens only
- * while the fragment is attached, resumed and not cancelled.
+ * into one request Bundle, then sortMode picks the API call. Both sort modes store the page the
+ * same way and create places as a synchronized list when it is still null. A completed run posts
+ * OnLoadSuccessRunnable; a caught failure or a sortMode that is neither "Time" nor "Distance"
+ * posts OnLoadFailureRunnable. Each post happens only while the fragment is attached, resumed and
+ * not cancelled.
  */
 package activity.place;
 
@@ -31,6 +33,12 @@
 class PlaceListLoader2 extends Thread {
 
     final PlaceListFragment owner;
+
+    /** sortMode value that loads bookmarked places ordered by time. */
+    static final String SORT_MODE_TIME = "Time";
+
+    /** sortMode value that loads bookmarked places ordered by distance. */
+    static final String SORT_MODE_DISTANCE = "Distance";
 
     PlaceListLoader2(PlaceListFragment owner) {
         this.owner = owner;
@@ -81,47 +89,18 @@
 
 
         try {
-            // Time mode calls getBookmarksByTime with apiParam, and stores the page only if places
-            // already exists, so a null list stays null. Distance mode adds the sort, bookmarked
-            // and direction parameters, and creates places as a synchronized list when it is null.
-            // Any other mode sends no request but still reaches the success post.
-            if (owner.sortMode.equals("Time")) {
-                ApiResponse response = FriendListApi.getInstance().getBookmarksByTime(owner.getActivity(), true, bund,
-                        owner.apiParam);
-                if (PlaceListFragment.places != null) {
-                    // The page is appended under the list's own lock, so other code locking the
-                    // same list never sees a half-added page.
-                    synchronized (PlaceListFragment.places) {
-                        PlaceListFragment.places.addAll(ApiClient
-                                .getInstance().parsePlaces(new JSONObject((response.getBody())))
-                                .getItems());
-                    }
-                }
-            } else if (owner.sortMode.equals("Distance")) {
-                bund.putString("sort", "DISTANCE");
-                bund.putString("bookmarked", "y");
-                bund.putString("sortDirection", "ASC");
-                ApiResponse response = ApiClient.getInstance().loadPlaces(
-                        owner.getActivity(), true, bund);
+            // Both sort modes share one storage path. A sortMode that is neither "Time" nor
+            // "Distance" (or a missing response) sends nothing usable and is reported as a
+            // failure instead of reaching the success post.
+            ApiResponse response = requestPage(bund);
+            if (response == null) {
+                errorOccured = true;
+            } else {
+                appendPage(response);
 
-                if (PlaceListFragment.places != null) {
-                    synchronized (PlaceListFragment.places) {
-                        PlaceListFragment.places.addAll(ApiClient
-                                .getInstance().parsePlaces(new JSONObject((response.getBody())))
-                                .getItems());
-                    }
-                } else {
-                    PlaceListFragment.places = Collections.synchronizedList(ApiClient.getInstance().parsePlaces(
-                            new JSONObject(response.getBody())).getItems());
-                }
-
-            }
-
-            // The fragment state is checked after the request because the fragment may have
-            // paused, detached or been cancelled while the request ran.
-            final FragmentActivity activity = owner.getActivity();
-            if (activity != null && owner.isResumed() && !owner.loadCancelled) {
-                activity.runOnUiThread(new OnLoadSuccessRunnable(this));
+                // The fragment state is checked after the request because the fragment may have
+                // paused, detached or been cancelled while the request ran.
+                postIfActive(new OnLoadSuccessRunnable(this));
             }
         } catch (JSONException e) {
             errorOccured = true;
@@ -133,9 +112,52 @@
             errorOccured = true;
         }
         if (errorOccured) {
-            if (owner.getActivity() != null && owner.isResumed() && !owner.loadCancelled) {
-                owner.getActivity().runOnUiThread(new OnLoadFailureRunnable(this));
+            postIfActive(new OnLoadFailureRunnable(this));
+        }
+    }
+
+    /**
+     * Sends the request for the current sortMode. Time mode calls getBookmarksByTime with
+     * apiParam; Distance mode adds the sort, bookmarked and direction parameters and calls
+     * loadPlaces. Returns null, without sending anything, for any other or a null sortMode.
+     */
+    private ApiResponse requestPage(Bundle bund) throws JSONException, ApiError, ApiException {
+        if (SORT_MODE_TIME.equals(owner.sortMode)) {
+            return FriendListApi.getInstance().getBookmarksByTime(owner.getActivity(), true, bund,
+                    owner.apiParam);
+        } else if (SORT_MODE_DISTANCE.equals(owner.sortMode)) {
+            bund.putString("sort", "DISTANCE");
+            bund.putString("bookmarked", "y");
+            bund.putString("sortDirection", "ASC");
+            return ApiClient.getInstance().loadPlaces(owner.getActivity(), true, bund);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the parsed page in places, appending to an existing list or creating places as a
+     * synchronized list when it is still null.
+     */
+    private void appendPage(ApiResponse response) throws JSONException, ApiError, ApiException {
+        if (PlaceListFragment.places != null) {
+            // The page is appended under the list's own lock, so other code locking the same
+            // list never sees a half-added page.
+            synchronized (PlaceListFragment.places) {
+                PlaceListFragment.places.addAll(ApiClient
+                        .getInstance().parsePlaces(new JSONObject((response.getBody())))
+                        .getItems());
             }
+        } else {
+            PlaceListFragment.places = Collections.synchronizedList(ApiClient.getInstance().parsePlaces(
+                    new JSONObject(response.getBody())).getItems());
+        }
+    }
+
+    /** Posts runnable to the UI thread only while the fragment is attached, resumed and not cancelled. */
+    private void postIfActive(Runnable runnable) {
+        final FragmentActivity activity = owner.getActivity();
+        if (activity != null && owner.isResumed() && !owner.loadCancelled) {
+            activity.runOnUiThread(runnable);
         }
     }
 }
